The copy/cut clipboard is two separate public fields in AppConstant: a free-form operation string and a static list of files. Each caller sets them on its own, and nothing empties both together. They can drift apart. The operation can still read "copy" after the list has been emptied, so a paste option is offered with nothing to paste. A new copy can also be appended to a stale cut selection. I want a single place that replaces, clears and queries the pending clipboard so the operation and the files always agree. Existing readers of the fields must keep working.

Two unrelated mutable statics hold the clipboard today. `type` is a plain string that defaults to an empty string, and `copyPasteArrayList` is a static list whose comment already warns that its contents last until something clears them or the process ends. Elsewhere in the program, one adapter sets `type` to "copy", another calls `addAll` on the list, and the album fragment decides whether to offer pasting by testing `type.equals("copy") || type.equals("cut")`. Nothing ties those steps together, so the pair can describe different things.

The failure follows from that split. Say a paste consumes the selection and empties the list, but nobody resets `type`. The fragment's test still succeeds because `type` is "copy", so a paste menu appears for an empty list. In the other direction, say a cut leaves files A and B in the list and the user then copies C. If the caller only does `addAll`, and that is probably what happens since the adapter appends, the list becomes A, B, C under "copy". The new copy silently carries the old cut selection. With the proposed operations, setting the clipboard to copy with C leaves exactly C under "copy". After a clear, the query for a pending paste returns false whatever `type` held before.

I want to keep this inside AppConstant, because that is where the shared state already lives. Moving it into a new class would force every reader of `AppConstant.type` and `AppConstant.copyPasteArrayList` to change. The fields stay public and keep their names, types and default values, so the fragment's string comparisons and the adapter's `addAll` still compile and behave as before. On top of them I add `TYPE_COPY` and `TYPE_CUT` constants holding exactly "copy" and "cut". Existing literal comparisons therefore match whatever the new code stores.

There are four operations. The first sets the clipboard for an operation and a collection of files. It replaces the previous contents instead of appending, and it sets `type` only after the list is filled. The second clears both the list and `type`, returning `type` to the same empty string it starts with. The third reports whether a paste is pending. It requires both a known operation and a non-empty list, which fixes the empty-list case above. The fourth reports whether that pending paste is a cut, because a cut paste has to remove the sources while a copy does not.

Operation names are checked. Passing anything other than the two constants throws IllegalArgumentException with the bad value in the message. A typo like "Copy" would otherwise never match the fragment's test, and the selection would vanish without any sign. An empty selection is treated as clearing the clipboard instead of setting an operation with nothing behind it. That keeps the rule that a non-empty `type` always means there are files to paste.

One edge case matters. If a caller passes `copyPasteArrayList` itself as the items, clearing the list first would wipe the source before the copy. I snapshot the incoming collection into a new ArrayList before clearing, so re-setting the clipboard from its own contents keeps them. This needs `java.util.Collection` imported, and I accept a Collection rather than a List so selection sets can be passed directly.

The comments have to match. The comment on `copyPasteArrayList` now says it holds the files waiting to be pasted and that the new clear operation or another caller can empty it. `type` gains a comment naming its allowed values and pointing callers to the set and clear operations. Nothing else in the class changes: the preference keys, hidden-folder paths, `Unhide`, the view-type ints and `AdCounter` stay exactly as they are.

A unit test should check several behaviours. Setting copy with A and B, then cut with C, leaves only C and "cut". After a clear, the list is empty and `type` is an empty string. The pending query is false when `type` is "copy" but the list is empty. An unknown operation throws IllegalArgumentException. Setting the clipboard from `copyPasteArrayList` itself keeps its elements. Because these are statics, each test should clear the clipboard in its setup so no state leaks between cases.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppConstant {
 
@@ -50,11 +51,18 @@
      */
     public static boolean Unhide = false;
     public static final int PERMISSION_CODE = 100;
+    public static final String TYPE_COPY = "copy";
+    public static final String TYPE_CUT = "cut";
+    /**
+     * The pending clipboard operation, TYPE_COPY or TYPE_CUT, or an empty string when nothing is
+     * waiting to be pasted. Prefer setClipboard and clearClipboard so it stays in step with
+     * copyPasteArrayList.
+     */
     public static String type = "";
 
     /**
-     * Static, so its contents outlive any single screen and last until something clears them or
-     * the process ends.
+     * The files waiting to be pasted. Static, so its contents outlive any single screen and last
+     * until clearClipboard (or another caller) empties them or the process ends.
      */
     public static ArrayList<FileDetialInfo> copyPasteArrayList = new ArrayList<>();
     public final static int VIEW_ITEM = 1;
@@ -64,4 +72,35 @@
      * Starts at 1 and, being static, returns to 1 only when the process restarts.
      */
     public static int AdCounter = 1;
+
+    /**
+     * Replaces the clipboard with the given files for a later paste. The previous selection is
+     * dropped, never appended to, so the list and the operation always describe one action.
+     */
+    public static void setClipboard(String operation, Collection<FileDetialInfo> items) {
+        if (!TYPE_COPY.equals(operation) && !TYPE_CUT.equals(operation)) {
+            throw new IllegalArgumentException("Unknown clipboard operation: " + operation);
+        }
+        ArrayList<FileDetialInfo> snapshot = new ArrayList<>(items);
+        if (snapshot.isEmpty()) {
+            clearClipboard();
+            return;
+        }
+        copyPasteArrayList.clear();
+        copyPasteArrayList.addAll(snapshot);
+        type = operation;
+    }
+
+    public static void clearClipboard() {
+        copyPasteArrayList.clear();
+        type = "";
+    }
+
+    public static boolean hasClipboard() {
+        return (TYPE_COPY.equals(type) || TYPE_CUT.equals(type)) && !copyPasteArrayList.isEmpty();
+    }
+
+    public static boolean isCutPending() {
+        return TYPE_CUT.equals(type) && !copyPasteArrayList.isEmpty();
+    }
 }
